When an older build of the app opens an event database written by a newer one, every event table is dropped and rebuilt. All events still waiting in those tables are lost, even when the tables hold every column the current schema needs. A downgrade should keep the stored events when all existing event tables can still be read and written with the current columns. If any table cannot, or this cannot be established, the downgrade should drop and rebuild as it does now. This matters because a rollback otherwise silently discards data.

Today onDowngrade goes straight to dropAllTables, and if that reports failure it falls back to dropTableWithSuffix for the default table. Nothing looks at what the tables contain or how they are shaped. The version numbers it receives play no part in that decision either. So the only thing that decides the fate of the stored rows is that the number on disk is higher than the one the helper was built with.

That is harsher than SQLite requires. The V2 statement describes ten columns, from _id to pt_v, and a table written by a newer build is still usable if those ten exist and nothing else in it blocks an insert. An additional nullable column, or one with a default, is invisible to code that only names its own columns. I do not know how every insert is written, but the column names are shared constants, so inserts by name are probably the rule.

I want the decision to come from the real table layout and not from version arithmetic. A rule such as "one version down is fine" would need knowledge of future versions that this code cannot have. The existing checkColumnExists helper is tempting, but it answers for one column at a time, so it would take ten queries per table, and it cannot tell whether a foreign column is NOT NULL. PRAGMA table_info gives the name, the notnull flag and dflt_value in one pass, which is everything the question needs. The expected names go next to the V2 statement as COLUMNS_V2, so whoever changes one sees the other.

Take a table with the ten V2 columns plus a column tag TEXT, holding three rows. At present dropAllTables is asked to remove it and the three rows go with it. With the check, each V2 name is struck from the missing list, tag is unknown but has notnull 0, the list ends empty, and the rows stay. If the column is tag TEXT NOT NULL instead, notnull is 1 and dflt_value is null, so canKeepTables returns false and the drop happens as before. The data column is also NOT NULL without a default, but it is one of ours, so it must not count against the table. A table in the V1 shape leaves marks and pt_v in the missing list and is dropped too.

I make the choice for the database as a whole. Keeping good tables and dropping bad ones one by one would save more, but it leaves a database that is half old and half new, and it replaces the single dropAllTables path with a second cleanup routine. One unusable table therefore sends everything down the present route. An empty list of table names also returns false, because it may mean the lookup found nothing or that it failed quietly, and rebuilding is the safe answer in both cases. Any throwable gives false for the same reason.

When the tables are kept, onCreate still has to run, since the default table may be absent while others exist. The V2 statement says CREATE TABLE IF NOT EXISTS, so this leaves an existing table and its rows alone. In that case the "drop success" debug message no longer appears, which is correct because nothing is dropped. The class comment says that a downgrade always drops the tables, so it has to change as well.

Two consequences need checking outside this code. Kept tables retain the newer build's extra columns, so when the app is upgraded again, an upgrade step that adds such a column must tolerate finding it already there. The second concerns content: the layout says nothing about whether the text in data is written in a form the older build understands. It probably is as long as only columns change, but a future version that alters the content would have to account for this.

Tests should open a database at a higher version and then through a helper with a lower one. They should pin that rows survive with V2 tables and with an extra nullable or defaulted column. They should also pin that all tables are rebuilt when one lacks pt_v or has an unknown NOT NULL column without a default, even if the other tables are fine. A last case should cover a missing default table beside a usable one, where the default table appears and the other keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite event tables for one event type, one table per appId, named "event" plus a
  * suffix. onCreate builds the current schema, which has marks and pt_v columns, except for the
- * warn event type. onDowngrade drops the tables and rebuilds. upgradeToGdpr adds any missing
- * columns to every existing event table. Subclasses supply the database name and version.
+ * warn event type. onDowngrade keeps the tables if the current schema can still use all of them,
+ * and otherwise drops them and rebuilds. upgradeToGdpr adds any missing columns to every existing
+ * event table. Subclasses supply the database name and version.
  */
 package com.vivo.analytics.core.event2;
 
@@ -16,6 +17,8 @@
 import com.vivo.analytics.database.BaseTableHelper;
 import com.vivo.analytics.database.CloseUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 abstract class EventDBHelper extends BaseTableHelper {
@@ -46,6 +49,47 @@
          */
         String CREATE_TABLE_SQL_V1 = "CREATE TABLE IF NOT EXISTS event%s (  _id INTEGER PRIMARY KEY AUTOINCREMENT, event_id TEXT , data TEXT NOT NULL , parent_id INTEGER DEFAULT -1 , data_type INTEGER DEFAULT 1 , origin_type INTEGER , created_at INTEGER NOT NULL , data_size INTEGER )";
         String CREATE_TABLE_SQL_V2 = "CREATE TABLE IF NOT EXISTS event%s (  _id INTEGER PRIMARY KEY AUTOINCREMENT, event_id TEXT , data TEXT NOT NULL , parent_id INTEGER DEFAULT -1 , data_type INTEGER DEFAULT 1 , origin_type INTEGER , created_at INTEGER NOT NULL , data_size INTEGER , marks INTEGER DEFAULT 0 , pt_v INTEGER DEFAULT 0 )";
+        /**
+         * The columns of CREATE_TABLE_SQL_V2.
+         */
+        List<String> COLUMNS_V2 = Arrays.asList(EventColumns.COL_ID, EventColumns.COL_EVENT_ID,
+                EventColumns.COL_DATA, EventColumns.COL_PARENT_ID, EventColumns.COL_DATA_TYPE,
+                EventColumns.COL_ORIGIN_TYPE, EventColumns.COL_CREATED_AT,
+                EventColumns.COL_DATA_SIZE, EventColumns.COL_MARKS, EventColumns.COL_PT_V);
+    }
+
+    /**
+     * True if every existing event table has all V2 columns and no other column that is NOT NULL
+     * without a default, which would refuse our inserts. No tables or any throwable yields false.
+     */
+    private boolean canKeepTables(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            List<String> appIdSufList = queryTableNames(database, EventColumns.TABLE_NAME);
+            for (String appIdSuf : appIdSufList) {
+                List<String> missing = new ArrayList<>(EventTableSql.COLUMNS_V2);
+                cursor = database.rawQuery("PRAGMA table_info(event" + appendSuffix(appIdSuf) + ")", null);
+                while (cursor.moveToNext()) {
+                    boolean known = missing.remove(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    if (!known && cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))) {
+                        return false;
+                    }
+                }
+                CloseUtils.close(cursor);
+                if (!missing.isEmpty()) {
+                    return false;
+                }
+            }
+            return !appIdSufList.isEmpty();
+        } catch (Throwable th) {
+            if (DLog.fileLogEnabledAny) {
+                DLog.debug(TAG, "canKeepTables()", th);
+            }
+            return false;
+        } finally {
+            CloseUtils.close(cursor);
+        }
     }
 
     /**
@@ -97,6 +141,11 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (canKeepTables(db)) {
+            // The stored events stay; onCreate only adds the default table if it is absent.
+            onCreate(db);
+            return;
+        }
         boolean result = dropAllTables(db);
         if (!result) {
             result = dropTableWithSuffix(db, "event", this.tableName);
